The time-range filter on the sell invoice report offers today, this week, this month, the past three months and a custom range, but there is no way to pull up exactly the previous calendar month. Closing out a month means opening both date dialogs by hand every time. Add a "Last Month" choice that covers the whole of the previous month, from its first day to its last.

The time-range spinner is filled from timeRangeItemList with five labels. The listener switches on the spinner position and writes FromDateS and ToDateS as a year-month-day date joined to a time with "%20". Case 2, "This Month", adds zero months and takes the first and last day of the current month, even though its local variables talk about a previous month. Case 3, "Past 3 Month", runs from day 1 three months back up to the end of the current month. Neither covers the previous month on its own. The only way to get it today is "Specific Time", which opens two dialogs, and each dialog sets just one bound. That is a lot of tapping for what is probably the most common report when a month is closed.

I want a new entry labelled "Last Month" that sets both bounds at once, like the other presets. I am tempted to slot it before "Specific Time", but the switch identifies every preset only by position. That would mean renumbering case 4 and rewriting the comment at the top of the switch, which says every case except case 4 sets both bounds at once. Appending the label after "Specific Time" leaves positions 0 to 4 exactly where they are. It becomes position 5, and the new case is case 5, placed after case 4's break. The existing comment stays true.

For the range itself I follow the pattern case 2 already uses: get a Calendar, move it, set DAY_OF_MONTH to getActualMinimum, format, then set it to getActualMaximum and format again. The only difference is add(Calendar.MONTH, -1). I give the locals their own names (lastMonthCal, firstDateOfLastMonth, lastDateOfLastMonth, lastMonthFormat). All the cases share one switch scope, so reusing names from case 2 or case 3 would not compile. The output uses "yyyy-MM-dd" with the same "%2000:00:00" and "%2023:59:59" suffixes, so the sell_reports query string keeps the form the server already receives from the other presets.

Edge cases come from the month arithmetic. On a 31st, stepping back a month into a shorter month clamps the day, for example to the 28th or 29th of February. Setting DAY_OF_MONTH to the minimum right after still lands on the 1st, so the clamp does no harm. In January, add rolls the year back, giving December of the previous year. A test should pin down both: a mid-year date, a January date, and a March 31 in a leap year.

As an example, with today being 2024-03-15, "This Month" gives FromDateS 2024-03-01%2000:00:00 and ToDateS 2024-03-31%2023:59:59. The new "Last Month" gives 2024-02-01%2000:00:00 to 2024-02-29%2023:59:59. On 2024-01-10 it gives 2023-12-01%2000:00:00 to 2023-12-31%2023:59:59. Searching then sends those bounds exactly as the other presets do. Nothing changes for the existing five choices.

@@ -122,6 +122,8 @@
         timeRangeItemList.add("This Month");
         timeRangeItemList.add("Past 3 Month");
         timeRangeItemList.add("Specific Time");
+        // Appended after "Specific Time" so the existing spinner positions keep their cases.
+        timeRangeItemList.add("Last Month");
 
         /*Time Range Spinner end*/
 
@@ -311,6 +313,23 @@
                         datePickerDialog2.show();
                         break;
 
+                    case 5:
+                        // Stepping back one month and taking its first and last day gives the
+                        // whole previous month; in January this rolls back to December of the
+                        // previous year.
+                        Calendar lastMonthCal = Calendar.getInstance();
+                        lastMonthCal.add(Calendar.MONTH, -1);
+                        lastMonthCal.set(Calendar.DAY_OF_MONTH, lastMonthCal.getActualMinimum(Calendar.DAY_OF_MONTH));
+                        Date firstDateOfLastMonth = lastMonthCal.getTime();
+
+                        lastMonthCal.set(Calendar.DAY_OF_MONTH, lastMonthCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+                        Date lastDateOfLastMonth = lastMonthCal.getTime();
+
+                        SimpleDateFormat lastMonthFormat = new SimpleDateFormat("yyyy-MM-dd");
+                        FromDateS=lastMonthFormat.format(firstDateOfLastMonth)+"%2000:00:00";
+                        ToDateS=lastMonthFormat.format(lastDateOfLastMonth)+"%2023:59:59";
+                        break;
+
 
                 }
 
